Casting a Fuwa technique fails silently in most cases. If a player presses the cast key while the move is cooling down, while another cast is still running, while stunned or sealed, while another skill is active, or where there is no room, nothing happens and nothing says why. Only the Zanpa water check and the locked-technique check give feedback. Players should be told on the action bar why a cast was refused and, for cooldowns, how long is left. They should also get a short notice once that move is ready. NPC casters should behave exactly as they do now.

Today the cast path has two layers that can refuse. `cast()` first sets `FuwaHeldCast19538`, then returns true without a word if `blocked(player)` is true or `CASTS` already holds the player. After that, `begin()` runs a long chain of checks and returns false at each one. The chain covers a missing ServerLevel, blocked, busy, invalid slot, cooldown, `MinePieceCombat.skillActive`, the slot 4 water and range test, `FuwaEffectEntity19533.room`, unlocked, slot 12 selection, energy, and the lift or effect entity failing. Only two of those branches talk to the player: "Zanpa needs water near you or your target." and "This technique is still locked." A boolean cannot carry the reason, so `cast()` ignores the return value and the key press is consumed with no feedback. That hurts most with cooldowns. The cooldown is an absolute game tick in `FuwaReady19533_<slot>`, and the player has no way to know how far off it is.

I want the reason to travel out of the check chain. The obvious route the code already suggests is to sprinkle more `m_5661_` calls into `begin()` next to each `return false`, the way the water and locked checks do. I don't want that. `begin()` is also how `npc()` drives ShikiEntity19533, which tries up to 13 moves in a loop. Each inline message would need its own `instanceof ServerPlayer` guard, and the texts would end up scattered through the middle of the casting logic. Instead I turn the body into a private `attempt()` that returns a small `Outcome` enum. Each constant carries an optional message. `begin()` keeps its exact signature and boolean meaning: it calls `attempt()`, hands the outcome to a `tell()` helper when the caster is a ServerPlayer, and returns `outcome == Outcome.STARTED`. `npc()` calls `begin(npc, move, target)`, and since the NPC is never a ServerPlayer it sees the same true/false as before and is never messaged.

The two existing texts move into the enum character for character, as `NO_WATER` and `LOCKED`. The new visible texts are for `BLOCKED`, `BUSY`, `SKILL_ACTIVE`, `NO_ROOM` and `FAILED`, the last being the effect entity failing to spawn, start or be added. Three groups stay silent. The first is `UNAVAILABLE`, meaning no ServerLevel or an invalid slot, where nothing useful can be said. The second is `DECLINED`, used for `FuwaLandmass19533.validSelection`, `FruitAbility.spend` and `FuwaLandmass19533.lift` returning false. Those calls probably report their own failures, for example lack of energy, and repeating them would double the action bar text. The third is `STARTED`. `COOLDOWN` has no fixed text, because its message is built from the remaining time.

The order of the checks must not shift in a way that changes results. Originally the guard after the ServerLevel check was `blocked || busy || !valid`, and all three returned false. Now they are three separate returns in the same order, so the boolean result is identical and only the reason differs. The cooldown and `skillActive` test was one `||`. It becomes two returns, cooldown first, which again leaves the boolean untouched. Every refund path stays where it was. The slot 12 lift failure and both effect failures still call `refund(caster, oldEnergy)` before returning, and `effect.m_146870_()` still runs in the start-or-add failure branch.

For the remaining time I add a private `remaining(caster, slot)` helper. It returns `max(0, storedReadyTick - gameTime)`. `attempt()` uses it for the cooldown test, `tell()` uses it for the message text, and the NPC loop uses it instead of repeating the `m_46467_() >= m_128454_(...)` comparison. The two forms are equivalent: `remaining == 0` exactly when the stored tick is at most the current game time, which is the old `now >= ready`. The NPC sequence therefore picks the same moves as before.

`cast()` gets the same feedback for its own early exit. Its `blocked || CASTS.containsKey` line splits in two, telling `BLOCKED` or `BUSY` before returning true. The order relative to `releaseOrbit` and `relocate` stays the same, so a second press on move 8 or 12 while the cast is still running is now answered with "Another technique is still running." instead of silence. After the cast ends, that press still releases the orbit or moves the land as before. The held-key flag is still set before these checks, so the comment saying a failed press must be released first remains true.

Take a player whose `FuwaReady19533_7` is 1200 at game time 1150 who presses cast with move 7 selected. Under the present lines, `cast()` sets the held flag, `begin()` sees `1150 < 1200`, returns false, and nothing is shown. Under the new lines, `attempt()` returns `COOLDOWN` because `remaining` is 50. `tell()` then prints the move's name followed by "is ready in 2.5s." using `String.format(Locale.ROOT, ...)`, so the decimal point does not depend on the server locale. That is the reason for the new `java.util.Locale` import.

The second half of the feature is the ready notice. When `tell()` reports a cooldown, it records the slot in a new in-memory `WAITING` map keyed by UUID. It lives only in memory, for the same reason as `CASTS`. The player tick checks that entry after the cast and mode handling. Once `remaining` reaches 0, it prints the move's name followed by " is ready." and drops the entry. Continuing the example, at game time 1200 `remaining(player, 7)` is 0, so the notice appears once and the map no longer holds the player. If the player loses the fruit while waiting, the entry is dropped without a message.

Several edge cases shape the map's upkeep. A successful cast clears the entry through `tell()` on `STARTED`. Otherwise a packet could start a new cast in the same tick the old cooldown expired, before the player tick ran. The entry would then survive and announce the new cooldown's end even though the player never asked about it. That would be harmless but confusing.

`cycle()` also updates the map. When the newly selected move is still cooling down it tells the player the remaining time, which also sets `WAITING`. Otherwise it clears any stale entry. `select()` itself gets no message, because the player tick calls it every 40 ticks and it would spam the action bar. `cycle()` runs only on a key press from the server-side mixin, and I guard it with `instanceof ServerPlayer` because its parameter is a plain Entity.

Logout removes the entry and server stop clears the map, alongside the existing `CASTS.clear()`. Death also removes it for players. The respawned player is a new entity with the same UUID, and whether the cooldown keys carry over in persistent data still has to be checked. If they do not, `remaining` would read 0 and print a misleading "ready" right after respawn. A dimension change keeps the entry, because the cooldown is an absolute game tick and is not reset by travel.

Some things stay the same. `begin()` keeps its name, parameters and return meaning. `cast()`, `cycle()` and `select()` return the same booleans in every case. No persistent key is added or renamed, and the values written on success (`FuwaReady19533_`, `FuwaCast19533`, `FuwaCastStart19533`, `skill`) are unchanged. `FuwaNetwork19533.sync` is still called only on success. The comment that names where the cooldown key is written now says `attempt()`. The class header gains a sentence about action bar feedback so it no longer implies refusals are silent.

A test should pin down several things. Pressing cast during a cooldown yields the "ready in" text with the right seconds for a known stored tick. Exactly one "ready" notice follows once game time passes that tick. Pressing during a running cast yields the busy text and does not call `releaseOrbit`. An NPC driven through `npc()` starts the same moves on the same ticks as before and never triggers `tell()`. The water and locked texts must still be shown exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the Fuwa fruit's casting: input handlers (select, cycle, cast) feed begin(), which checks
  * the cooldown, target, energy and room, then spawns an effect entity or lifts land for slot 12.
+ * A player whose cast is refused is told why on the action bar and, for a cooldown, is told again
+ * once that move is ready.
  * Each cast is recorded twice. The static CASTS map holds its slot and end tick, and persistent
  * data holds the cast slot, start tick and "skill" marker. tickCast() and finish() end the cast
  * and clear both records. ShikiEntity19533 NPCs drive the same begin() path through npc(). Forge
@@ -25,6 +27,7 @@
 import com.obtevan.neronaimu.MinePieceCombat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +63,35 @@
      * cast; finish() and npc() check both for that reason.
      */
     private static final Map<UUID, Casting> CASTS = new HashMap<>();
+    /**
+     * Players who were told that a move is cooling down, mapped to that move's slot, so the player
+     * tick can say once when it is ready. Lives only in memory, like CASTS.
+     */
+    private static final Map<UUID, Integer> WAITING = new HashMap<>();
+
+    /**
+     * What a cast attempt came to. A message, when present, is shown to a player caster on the
+     * action bar; null keeps the refusal silent. COOLDOWN builds its text from the time left.
+     */
+    private enum Outcome {
+        STARTED(null),
+        UNAVAILABLE(null),
+        BLOCKED("You cannot use techniques right now."),
+        BUSY("Another technique is still running."),
+        COOLDOWN(null),
+        SKILL_ACTIVE("Another skill is still active."),
+        NO_WATER("Zanpa needs water near you or your target."),
+        NO_ROOM("There is not enough room to cast here."),
+        LOCKED("This technique is still locked."),
+        DECLINED(null),
+        FAILED("The technique could not take shape.");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     public static boolean fruit(Entity entity) {
         return entity instanceof Player && entity.getCapability(PLAYER_VARIABLES_CAPABILITY)
@@ -128,6 +160,11 @@
             if (unlocked(entity, next)) break;
         }
         select(entity, FuwaMoves19533.slot(next));
+        // Tells the player at once when the newly selected move is still cooling down.
+        if (entity instanceof ServerPlayer player) {
+            if (remaining(player, next) > 0L) tell(player, next, Outcome.COOLDOWN);
+            else WAITING.remove(player.m_20148_());
+        }
         return true;
     }
 
@@ -146,7 +183,14 @@
         // Set before the blocked and busy checks, so a press that fails there still has to be
         // released before the next try.
         held.m_128379_("FuwaHeldCast19538", true);
-        if (blocked(player) || CASTS.containsKey(player.m_20148_())) return true;
+        if (blocked(player)) {
+            tell(player, move, Outcome.BLOCKED);
+            return true;
+        }
+        if (CASTS.containsKey(player.m_20148_())) {
+            tell(player, move, Outcome.BUSY);
+            return true;
+        }
         // A second press on move 8 or 12 first tries to release the orbit or move the lifted land,
         // and only starts a new cast if that returns false.
         if (move == 8 && FuwaEffectEntity19533.releaseOrbit(player)) return true;
@@ -162,17 +206,28 @@
         return null;
     }
 
+    /**
+     * Starts a cast and returns whether it did. A player caster is told on the action bar why a
+     * cast was refused whenever the refusal has something to say; NPCs are never told.
+     */
     public static boolean begin(LivingEntity caster, int slot, LivingEntity target) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) return false;
-        if (blocked(caster) || CASTS.containsKey(caster.m_20148_()) ||
-                !FuwaMoves19533.valid(slot)) return false;
+        Outcome outcome = attempt(caster, slot, target);
+        if (caster instanceof ServerPlayer p) tell(p, slot, outcome);
+        return outcome == Outcome.STARTED;
+    }
+
+    private static Outcome attempt(LivingEntity caster, int slot, LivingEntity target) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) return Outcome.UNAVAILABLE;
+        if (blocked(caster)) return Outcome.BLOCKED;
+        if (CASTS.containsKey(caster.m_20148_())) return Outcome.BUSY;
+        if (!FuwaMoves19533.valid(slot)) return Outcome.UNAVAILABLE;
         FuwaMoves19533.Move move = FuwaMoves19533.get(slot);
         CompoundTag data = caster.getPersistentData();
         long now = level.m_46467_();
         // The cooldown key is per slot and holds an absolute game tick, written at the end of a
-        // successful begin().
-        if (now < data.m_128454_("FuwaReady19533_" + slot) ||
-                MinePieceCombat.skillActive(caster)) return false;
+        // successful attempt().
+        if (remaining(caster, slot) > 0L) return Outcome.COOLDOWN;
+        if (MinePieceCombat.skillActive(caster)) return Outcome.SKILL_ACTIVE;
         if (target == null) target = target(caster, slot == 4 ? 25D : slot == 5 ? 35D : 40D);
         if (target != null && !KrakenArmsEntity.hostile(caster, target)) target = null;
         // Slot 4 needs water near the caster or target. 625 is the squared limit: npc()
@@ -181,32 +236,27 @@
         if (slot == 4 && ((target != null && caster.m_20280_(target) > 625D) ||
                 FuwaEffectEntity19533.water(level, caster.m_20182_(),
                     target == null ? caster.m_20182_() : target.m_20182_()) == null)) {
-            if (caster instanceof ServerPlayer p)
-                p.m_5661_(Component.m_237113_("Zanpa needs water near you or your target."), true);
-            return false;
-        }
-        if (!FuwaEffectEntity19533.room(level, caster)) return false;
+            return Outcome.NO_WATER;
+        }
+        if (!FuwaEffectEntity19533.room(level, caster)) return Outcome.NO_ROOM;
         // Read before spend() so any later failure can put back the exact earlier value through
         // refund(). NPCs never spend, so for them this is unused.
         double oldEnergy = caster.getCapability(PLAYER_VARIABLES_CAPABILITY).map(v -> v.PlayerEnergy).orElse(0D);
         if (caster instanceof ServerPlayer p) {
-            if (!unlocked(p, slot)) {
-                p.m_5661_(Component.m_237113_("This technique is still locked."), true);
-                return false;
-            }
-            if (slot == 12 && !FuwaLandmass19533.validSelection(p)) return false;
-            if (!FruitAbility.spend(p, move.energy())) return false;
+            if (!unlocked(p, slot)) return Outcome.LOCKED;
+            if (slot == 12 && !FuwaLandmass19533.validSelection(p)) return Outcome.DECLINED;
+            if (!FruitAbility.spend(p, move.energy())) return Outcome.DECLINED;
         }
         if (slot == 12) {
             if (!(caster instanceof ServerPlayer p) || !FuwaLandmass19533.lift(p)) {
                 refund(caster, oldEnergy);
-                return false;
+                return Outcome.DECLINED;
             }
         } else {
             FuwaEffectEntity19533 effect = FuwaRegistry19533.EFFECT.get().m_20615_(level);
             if (effect == null) {
                 refund(caster, oldEnergy);
-                return false;
+                return Outcome.FAILED;
             }
             // With no target, the effect aims at a point along m_20154_ from the caster, 35 blocks
             // out for slot 5, 25 for slot 4 and 18 otherwise. If start() or adding the entity
@@ -216,7 +266,7 @@
                     target.m_20182_()) || !level.m_7967_(effect)) {
                 effect.m_146870_();
                 refund(caster, oldEnergy);
-                return false;
+                return Outcome.FAILED;
             }
         }
         data.m_128356_("FuwaReady19533_" + slot, now + move.cooldown());
@@ -233,7 +283,7 @@
             npc.m_21573_().m_26573_();
         }
         FuwaNetwork19533.sync(caster, slot, move.duration());
-        return true;
+        return Outcome.STARTED;
     }
 
     /**
@@ -244,6 +294,35 @@
             v.PlayerEnergy = energy;
             v.syncPlayerVariables(p);
         });
+    }
+
+    /**
+     * Ticks left before the move in this slot may be cast again, or 0 when it is ready. The stored
+     * value is the absolute game tick written by a successful attempt().
+     */
+    private static long remaining(LivingEntity caster, int slot) {
+        return Math.max(0L, caster.getPersistentData().m_128454_("FuwaReady19533_" + slot)
+            - caster.m_9236_().m_46467_());
+    }
+
+    /**
+     * Shows a player why a cast was refused. A cooldown reports the seconds left and is remembered
+     * so the player tick can announce when the move is ready; a started cast forgets it.
+     */
+    private static void tell(ServerPlayer player, int slot, Outcome outcome) {
+        if (outcome == Outcome.STARTED) {
+            WAITING.remove(player.m_20148_());
+            return;
+        }
+        if (outcome == Outcome.COOLDOWN) {
+            long ticks = remaining(player, slot);
+            if (ticks <= 0L) return;
+            WAITING.put(player.m_20148_(), slot);
+            player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "%s is ready in %.1fs.",
+                FuwaMoves19533.get(slot).name(), ticks / 20D)), true);
+            return;
+        }
+        if (outcome.message != null) player.m_5661_(Component.m_237113_(outcome.message), true);
     }
 
     public static void finish(LivingEntity caster) {
@@ -317,8 +396,7 @@
                     int move = FuwaMoves19533.npc(start + i,
                         Math.sqrt(npc.m_20280_(target)), target.m_20069_(),
                         npc.m_21223_() / npc.m_21233_() < .35D);
-                    if (npc.m_9236_().m_46467_() >= data.m_128454_("FuwaReady19533_" + move)
-                            && begin(npc, move, target)) {
+                    if (remaining(npc, move) == 0L && begin(npc, move, target)) {
                         data.m_128405_("FuwaNpcSequence19533", start + i + 1);
                         break;
                     }
@@ -366,12 +444,21 @@
                 select(player, FuwaMoves19533.slot(selected(player)));
         });
         else if (CASTS.containsKey(player.m_20148_())) finish(player);
+        Integer waiting = WAITING.get(player.m_20148_());
+        // Says once that the move the player was told about has cooled down, and forgets it
+        // silently when the fruit is gone.
+        if (waiting != null && (!fruit(player) || remaining(player, waiting) == 0L)) {
+            WAITING.remove(player.m_20148_());
+            if (fruit(player)) player.m_5661_(Component.m_237113_(
+                FuwaMoves19533.get(waiting).name() + " is ready."), true);
+        }
         FuwaFlight19533.tick(player);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
+            WAITING.remove(p.m_20148_());
             finish(p); FuwaFlight19533.stop(p); FuwaEffectEntity19533.cancelOwner(p);
             FuwaLandmass19533.clearSelection(p.m_20148_());
         }
@@ -390,7 +477,10 @@
         // Runs for every living entity; finish() returns at once for entities with no cast.
         finish(event.getEntity());
         FuwaEffectEntity19533.cancelOwner(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer p) FuwaFlight19533.stop(p);
+        if (event.getEntity() instanceof ServerPlayer p) {
+            FuwaFlight19533.stop(p);
+            WAITING.remove(p.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -419,7 +509,7 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        CASTS.clear(); FuwaEffectEntity19533.shutdown(); FuwaLandmass19533.shutdown();
+        CASTS.clear(); WAITING.clear(); FuwaEffectEntity19533.shutdown(); FuwaLandmass19533.shutdown();
     }
 
     private FuwaController19533() { }
